The jes_user_eyes table has its own provider queries for the scoped user list and the scoped count. It has no counterpart for the unfiltered user count, and none for the user list scoped by an explicitly passed userId. Mappers working on jes_user_eyes cannot get those two queries today. Please add both so jes_user_eyes matches jes_user.

The provider already pairs several jes_user queries with jes_user_eyes versions. queryUser has queryUserEyes, and getCountsByCondition has getCountsByConditionEyes. Two jes_user queries have no such pair. The first is getCountByCondition, which counts matching rows with no institution filter. The second is queryForUser, which always appends the BSYS grant filter bound to #{userId} rather than reading the login. A mapper over jes_user_eyes that needs either behaviour has only the login-scoped eyes methods to choose from, and those behave differently.

For example, take a non-admin login X. Today getCountsByConditionEyes builds "select count(*) from jes_user_eyes t where (1=1) " plus whatever makeSqlCondition appends. It then adds " and t.INST_ID in(select INST_ID from jes_inst_authority where SS_ID ='BSYS' and USER_ID = 'X')". So an unfiltered count over the eyes table is not reachable. The new getCountByConditionEyes builds "select count(*) from jes_user_eyes t where (1=1)" plus the conditions, with nothing after them, the same way getCountByCondition does for jes_user. The new queryForUserEyes uses the same joins and the same #{userId} grant suffix as queryForUser, with jes_user_eyes as the base table.

I could pull both pairs into table-parameterised helpers, as getRoleRelationsSql does for the role member tables. That would rewrite getCountByCondition and queryForUser as well, for a small gain. The existing queryUser and queryUserEyes pair is written out twice in full, so I follow that pattern. The existing methods stay untouched. Each new method sits directly after its jes_user counterpart, so the pairs are easy to compare.

Nothing else in the file changes, and existing callers such as the countMenu and queryUserEyes mappings keep their SQL. As with queryForUser, a caller of queryForUserEyes must put a userId entry in the parameter map, including admins, because the grant filter is unconditional. I note this in the new method's comment. A test should pin three things. getCountByConditionEyes with an empty condition map returns the same text as getCountByCondition with jes_user_eyes as the table. queryForUserEyes ends with the #{userId} grant clause whether or not the login is an admin. Neither new method reads LoginManager.

@@ -57,6 +57,14 @@
     return JdbcUtil.makeSqlCondition(condition, source);
   }
 
+  /**
+   * Same count as getCountByCondition, with no institution filter, but over jes_user_eyes.
+   */
+  public String getCountByConditionEyes(Map<String, String> condition) {
+    String source = "select count(*) from jes_user_eyes t where (1=1)";
+    return JdbcUtil.makeSqlCondition(condition, source);
+  }
+
   public String queryForUser(Map<String, String> conditionMap) {
     String source = "select t.*,t2.DEPART_NAME,t3.INST_NAME,t3.INST_SMP_NAME from jes_user t "
         + "left join jes_department t2 on t.DEPART_ID=t2.DEPART_ID "
@@ -64,6 +72,18 @@
     // The grant filter is appended after makeSqlCondition and applies to every caller, admins
     // included. The parameter map must therefore carry a userId entry for the #{userId}
     // placeholder.
+    return JdbcUtil.makeSqlCondition(conditionMap, source) + 
+    " and t.INST_ID in(select INST_ID from jes_inst_authority where SS_ID ='BSYS' and USER_ID = #{userId,jdbcType=VARCHAR})";
+  }
+
+  /**
+   * Same as queryForUser, but the base rows come from jes_user_eyes. The BSYS grant filter is
+   * appended for every caller, so the parameter map must carry a userId entry as well.
+   */
+  public String queryForUserEyes(Map<String, String> conditionMap) {
+    String source = "select t.*,t2.DEPART_NAME,t3.INST_NAME,t3.INST_SMP_NAME from jes_user_eyes t "
+        + "left join jes_department t2 on t.DEPART_ID=t2.DEPART_ID "
+        + "left join jes_inst t3 on t.INST_ID=t3.INST_ID where (1=1) ";
     return JdbcUtil.makeSqlCondition(conditionMap, source) + 
     " and t.INST_ID in(select INST_ID from jes_inst_authority where SS_ID ='BSYS' and USER_ID = #{userId,jdbcType=VARCHAR})";
   }
